With Kerberos enabled, the Kafka components only point the driver JVM at the JAAS file through a system property and copy that file to the executors. Nothing tells the Kafka clients running in the executors to use it, so their GSSAPI login probably fails or depends on how each node happens to be set up. The Kafka source and sink options should carry the client login settings from the `KafkaClient` section of the configured JAAS file. That way every Kafka client authenticates the same way the driver does. SSL-only and unsecured setups must behave as today.

Today `buildSASLOptions` produces only the `kafka.`-prefixed protocol, the GSSAPI mechanism and the trust store settings. `setKerberosSecurityConfiguration` handles the JAAS side. It sets `java.security.auth.login.config` with `System.setProperty`, which only affects the JVM that runs it, the driver, and then ships the JAAS file with `addFile`. A shipped file lands in the executors' Spark files directory, not at the driver's path. No executor JVM gets a property pointing at it. The consumers and producers that the Spark Kafka source and sink create on the executors therefore have no login configuration of their own. That is the gap.

Kafka has a per-client setting for exactly this, `sasl.jaas.config`. It holds a single login module entry on one line, and Spark passes everything after the `kafka.` prefix through to each client it creates, on the driver and on the executors alike. If `buildSASLOptions` adds `kafka.sasl.jaas.config` whenever Kerberos is used, the login travels with the options. Both callers already feed the result of `buildSASLOptions` into the source or sink options, so they need no change. The input side calls it before `setKerberosSecurityConfiguration`, but the new reading works from the configured path and not from the system property, so the call order does not matter.

I considered two alternatives. Executor JVM options would have to be set before the session starts, which this code cannot do. Rewriting the path to the executors' copy of the shipped file does not work either, because the same option value is also used by the driver-side clients. Reading the `KafkaClient` section keeps the JAAS file as the single source of truth and needs no new configuration field. I leave `setKerberosSecurityConfiguration` alone, since the driver property and shipped file may still matter to other code.

The reading goes into a private helper next to `putIfSet`. It returns an empty string when there is nothing to add, so `putIfSet` skips the key. That covers an empty path, a path that is not a valid local path (for example a URI that `addFile` accepts but `Paths.get` rejects), a file that does not exist locally, and a file without a `KafkaClient` section. In all of these cases the options stay as they are today. Only a file that exists but cannot be read raises an `UncheckedIOException` that names the path, because silently dropping the login there would hide a real problem. The section is found with a precompiled `DOTALL` pattern anchored on the word `KafkaClient`, then `{`, then the body up to `}` and `;`. The body is trimmed and its whitespace runs are collapsed to single spaces, which gives the one-line form that `sasl.jaas.config` expects, including the entry's own closing semicolon.

Take a JAAS file whose `KafkaClient` section spans several lines, with `com.sun.security.auth.module.Krb5LoginModule required`, then `useKeyTab=true`, `keyTab="/etc/client.keytab"` and `principal="client@REALM";`. Kerberos is used and SSL/TLS is not. With the present lines the options are `kafka.security.protocol=SASL_PLAINTEXT` and `kafka.sasl.mechanism=GSSAPI`. With the new lines a third entry appears: `kafka.sasl.jaas.config` with the value `com.sun.security.auth.module.Krb5LoginModule required useKeyTab=true keyTab="/etc/client.keytab" principal="client@REALM";`. With SSL/TLS only, nothing Kerberos-related is read, and the result is the protocol `SSL` plus the set trust store entries, exactly as before.

There are some limits. Whitespace inside a quoted value is collapsed as well, so a keytab path with several consecutive spaces would change. Comments inside the section would be carried into the value. If the section lists more than one login module, Kafka itself will reject the setting, which is its documented rule for `sasl.jaas.config`. The keytab referenced by the entry still has to exist at that path on the executors. That is probably how such clusters are deployed already, but it should be documented for users.

The class Javadoc already speaks of SASL options in general. The Javadoc of `buildSASLOptions` lists what it returns, so it has to mention the login module too. I also add the `java.io`, `java.nio` and `java.util.regex` imports that the reading needs.

A unit test should write a temporary JAAS file and check the exact one-line value under `kafka.sasl.jaas.config`. Further cases should check that the key is absent when the file lacks a `KafkaClient` section, when the path is empty, when the file does not exist, and when Kerberos is off. Another test should confirm that the protocol and mechanism entries are unchanged. Tests that mock the class statically are not affected.

@@ -1,7 +1,16 @@
 package org.talend.bigdata.structuredstreaming.kafka;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.spark.sql.SparkSession;
 
@@ -11,12 +20,18 @@
  */
 public final class TKafkaSLLKerberosUtils {
 
+    /** The KafkaClient section of a JAAS file, whose body is the login module entry of the Kafka clients. */
+    private static final Pattern KAFKA_CLIENT_SECTION = Pattern.compile("\\bKafkaClient\\s*\\{(.*?)\\}\\s*;",
+            Pattern.DOTALL);
+
     private TKafkaSLLKerberosUtils() {
     }
 
     /**
      * The security protocol (the configured one, else SSL, SASL_PLAINTEXT or SASL_SSL as SSL/TLS and Kerberos are used),
-     * the GSSAPI mechanism with Kerberos and the SSL trust store; empty when neither SSL/TLS nor Kerberos is used.
+     * the GSSAPI mechanism and the login module of the KafkaClient section of the JAAS file with Kerberos, so that the
+     * Kafka clients of the executors log in as the driver does, and the SSL trust store; empty when neither SSL/TLS nor
+     * Kerberos is used.
      */
     public static Map<String, String> buildSASLOptions(final TKafkaConfiguration configuration) {
         final Map<String, String> options = new HashMap<>();
@@ -29,6 +44,8 @@
                 configuration.securityProtocol().isEmpty() ? protocol : configuration.securityProtocol());
         if (configuration.isUseKerberos()) {
             options.put("kafka.sasl.mechanism", "GSSAPI");
+            putIfSet(options, "kafka.sasl.jaas.config",
+                    readKafkaClientLoginModule(configuration.kerberosJaasConfigurationPath()));
         }
         if (configuration.isUseSSLTLS()) {
             putIfSet(options, "kafka.ssl.truststore.type", configuration.sslTruststoreType());
@@ -59,6 +76,37 @@
         }
     }
 
+    /**
+     * The login module entry of the {@code KafkaClient} section of the given JAAS file, on a single line as the
+     * {@code sasl.jaas.config} client setting expects it; empty when no local path is given, the file does not exist or
+     * it has no such section.
+     */
+    private static String readKafkaClientLoginModule(final String jaasConfigurationPath) {
+        if (jaasConfigurationPath.isEmpty()) {
+            return "";
+        }
+        final Path jaasFile;
+        try {
+            jaasFile = Paths.get(jaasConfigurationPath);
+        } catch (final InvalidPathException e) {
+            return "";
+        }
+        if (!Files.isRegularFile(jaasFile)) {
+            return "";
+        }
+        final String content;
+        try {
+            content = new String(Files.readAllBytes(jaasFile), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            throw new UncheckedIOException("Cannot read the JAAS configuration file " + jaasConfigurationPath, e);
+        }
+        final Matcher matcher = KAFKA_CLIENT_SECTION.matcher(content);
+        if (!matcher.find()) {
+            return "";
+        }
+        return matcher.group(1).trim().replaceAll("\\s+", " ");
+    }
+
     private static void putIfSet(final Map<String, String> options, final String key, final String value) {
         if (!value.isEmpty()) {
             options.put(key, value);
